The domain info request spells out its wire names as bare string literals, and the two spellings of the provider flag differ only in case: withProvider for the XML attribute and withprovider for the key-value key. The key-value side also turns each flag into text with a hand-written true/false conditional. This is easy to misread and easy to break when one name is touched and its twin is not. Each name and its meaning should appear once, in one obvious place. The flags should be turned into text in the standard way. Nothing sent to the server may change.

Today the request carries two boolean flags, withRecursion and withProvider, and writes them out in two places. In addAttributes it calls xb.attf with the literals "recursive" and "withProvider". In requestToKVList it calls result.set with the literals "withprovider" and "recursive". There it converts each flag with the conditional this.withProvider?"true":"false". The field comment also names "the recursive attribute or key", and only withRecursion has any documentation.

The awkward part is that the four wire names are scattered as literals. Two of them differ only in case. A comment in addAttributes has to warn the reader about this, and it refers to "the key-value keys below", so the two methods have to be read together to see which name goes where. The conditional is a long way of writing what the standard library already offers. Boolean.toString(boolean) returns exactly "true" or "false", so it gives the same strings with less to check.

I want each wire name declared once as a private static final String near the fields, with a short comment on which side of the protocol it belongs to. The capital P in XML_WITH_PROVIDER and the all-lower-case KV_WITH_PROVIDER get named and documented in one spot. addAttributes and requestToKVList then refer to those constants. Both fields get a comment pointing at the attribute and key they travel as. The code also suggests sharing one constant for "recursive", since the XML and key-value names are equal. I keep them separate anyway, as XML_RECURSIVE and KV_RECURSIVE. They belong to two different encodings that merely happen to agree today, and tying them together would hide that the provider pair does not agree. The constants stay private, so no other class sees a new name.

Another approach the code hints at is an enum holding both names for each flag and a loop over it. I turn this down. The XML side writes recursion first and then provider, while the key-value side sets provider first and then recursion. A loop in enum order would reorder one side. I do not want to change any order a server might see, and for two flags a loop buys nothing over two explicit calls.

Behaviour must stay byte for byte the same. Take a request built with new DomainInfoRequest("l1.de"), so both flags are false. Today requestToKVList sets withprovider to "false" and then recursive to "false". With Boolean.toString it sets the same keys in the same order to the same "false" strings. Now take one where setWithProvider(true) is called and recursion stays false. Today the key-value list gets withprovider "true" and recursive "false", and the XML gets attf("recursive", false) and attf("withProvider", true). Afterwards the constants resolve to those exact strings, so the calls receive identical arguments. The XML still goes through attf with the boolean itself, so its formatting is untouched.

Several comments have to follow along. The comment in requestToKVList talks about "the literal strings true or false". It will now say that Boolean.toString yields those strings, so a false flag is still sent and not left out. The comment in addAttributes will name the two constants instead of the literals and drop the word "below". The old field comment about "the recursive attribute or key" becomes comments that name the constants. The class header still describes the output correctly, as attributes of an info element or as the strings true and false, so it can stay.

There are no new edge cases, because the set of possible values is just the two booleans. Constructors, getters, setters, toString, getRequestElementName and getActionCode do not change. The callers that construct the request with only a domain name, or that use the two setters, compile and behave as before.

A test should pin the wire form for all four flag combinations. On the key-value side it should check that withprovider and recursive are present with "true" or "false", and that they are present even when false. On the XML side it should check that the recursive and withProvider attributes are always written with their exact case. That guards the case difference the constants now document.

@@ -23,9 +23,29 @@
 public class DomainInfoRequest extends DomainSimpleRequest {
   
   /**
-   * False unless set. It is sent as the recursive attribute or key.
+   * Name of the XML attribute that carries the recursion flag.
+   */
+  private static final String XML_RECURSIVE = "recursive";
+  /**
+   * Name of the XML attribute that carries the provider flag. Note the capital P.
+   */
+  private static final String XML_WITH_PROVIDER = "withProvider";
+  /**
+   * Key-value key that carries the recursion flag.
+   */
+  private static final String KV_RECURSIVE = "recursive";
+  /**
+   * Key-value key that carries the provider flag, all in lower case.
+   */
+  private static final String KV_WITH_PROVIDER = "withprovider";
+  
+  /**
+   * False unless set. It is sent as the XML_RECURSIVE attribute or the KV_RECURSIVE key.
    */
   private boolean withRecursion;
+  /**
+   * False unless set. It is sent as the XML_WITH_PROVIDER attribute or the KV_WITH_PROVIDER key.
+   */
   private boolean withProvider;
   
   public DomainInfoRequest()
@@ -68,9 +88,9 @@
     throws DOMException, EncodeException
   {
     // Both flags are written whatever their value. The XML names differ in case from the key-value
-    // keys below, for example withProvider against withprovider.
-    xb.attf("recursive", this.withRecursion)
-      .attf("withProvider", this.withProvider);
+    // keys, for example XML_WITH_PROVIDER against KV_WITH_PROVIDER.
+    xb.attf(XML_RECURSIVE, this.withRecursion)
+      .attf(XML_WITH_PROVIDER, this.withProvider);
   }
   
   protected String getActionCode()
@@ -81,10 +101,10 @@
   protected void requestToKVList(KVList result) throws EncodeException
   {
     super.requestToKVList(result);
-    // Flags become the literal strings true or false, so a false flag is still sent rather than
-    // left out.
-    result.set("withprovider", this.withProvider?"true":"false");
-    result.set("recursive", this.withRecursion?"true":"false");
+    // Boolean.toString gives exactly the strings true or false, so a false flag is still sent
+    // rather than left out.
+    result.set(KV_WITH_PROVIDER, Boolean.toString(this.withProvider));
+    result.set(KV_RECURSIVE, Boolean.toString(this.withRecursion));
   }
   
   public String toString()
